When new messages arrive in the live-chat screen, the gallery always jumps to the newest one, even while the user is looking back at older messages. It should follow new arrivals only when the user is already at the end or the newest message starts playing, so browsing is not interrupted.

After a batch with new messages is stored through `addMessages`, the handler updates the indicator and then calls `scrollToLatest()` unconditionally. Where the user has scrolled to plays no part. With ten messages stored and items 2 to 5 on screen, one arrival moves the gallery to index 10 and the user loses their place. The jump is only welcome when they are already at the newest item.

I want to ask whether the end of the list is showing before the list grows. Asking afterwards would give the wrong answer, because the last index has already moved on and a user who was at the end would look as if they were behind. In the example, item 5 is below the last index 9, so the gallery stays put. With items 6 to 9 on screen, 9 reaches the last index and the scroll to 10 still happens. Putting the condition inside `scrollToLatest()` is tempting, but `PushStreamRefreshRunnable` also calls that method and should keep its unconditional scroll. The decision therefore belongs in the message handler.

Some cases should still follow. A hidden gallery has no reading position to protect, and a gallery that is not laid out yet reports `NO_POSITION`, so both count as being at the end. An empty list also qualifies. If the handler has just started playing the newest message, the gallery should show it wherever the user was. In that case the manager's current index equals the new last index, so I check for that too. A last item that is only partly on screen counts as visible, which seems the friendlier reading.

The `GroupHolder` handler keeps its own scroll, but its comment claims the same steps as this handler, so that wording has to change. A test should pin down the two ten-message cases, a batch arriving while the gallery is hidden, and a newest message that starts playing while the user is further back.

@@ -252,6 +252,8 @@
             pushingFragment.getFriendAvatar().setImageResource(R.drawable.bg_my_friend_news);
         }
         if (tripMessages.size() == 0) return;
+        // Read before the list grows, while the last index is still the one the user could see.
+        boolean followLatest = isShowingLatest();
         StreamMessageManager.getInstance().addMessages(tripMessages);
         pushAdapter.setItems(StreamMessageManager.getInstance().getMessages());
         int count = tripMessages.size();
@@ -290,7 +292,12 @@
         if (canUpdateIndicator) {
             updateIndicatorVisibility();
         }
-        scrollToLatest();
+        // The current index equals the new last index when the newest message has just started
+        // playing, and the gallery then follows it from any position.
+        int lastIndex = StreamMessageManager.getInstance().getMessages().size() - 1;
+        if (followLatest || StreamMessageManager.getInstance().getCurrentIndex() == lastIndex) {
+            scrollToLatest();
+        }
         // Other screens that listen for this local broadcast action refresh their friend list.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("IntentFriendUpdateList"));
     }
@@ -301,6 +308,20 @@
 
     public void setHasUnreadNews(boolean hasNews){
         hasUnreadNews = hasNews;
+    }
+
+    /**
+     * True when the last message is at least partly on screen. A gallery that is hidden or not laid
+     * out yet has no reading position to keep, so it counts as showing the latest message.
+     */
+    private boolean isShowingLatest() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getVisibility() != View.VISIBLE || !(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= StreamMessageManager.getInstance().getMessages().size() - 1;
     }
 
     /**
@@ -330,7 +351,8 @@
     }
 
     /**
-     * Same steps as the tail of the MessageListHolder handler: it resets the items, scrolls to the
+     * Like the tail of the MessageListHolder handler, except that it scrolls wherever the user is
+     * in the gallery: it resets the items, scrolls to the
      * last item, redraws only that row, updates the indicator and broadcasts the friend-list
      * refresh.
      */
